Restoring a TextField from input that holds only one of Value and PlainText leaves the text box contradicting itself. Without rich text the two entries stand for the same string, yet only the one that was found is updated and the other keeps whatever the box held before, so old text can survive and be saved again. When the box is not rich text, either entry on its own should bring both texts up to date. Rich text boxes, input with both entries and input with neither must behave as they do today.

readProperties treats every key as independent. For Value it calls readStringOrDefault and runs setText only if that returns true; for PlainText it does the same with setDisplayText. That suits a colour or a maximum length, which say nothing about each other. These two strings are different: PlainText is, by its name, the readable form of Value, and when the box is not rich text there is no markup to separate them, so they are probably meant to be equal.

Partial input is clearly expected here, since the Javadoc gives the example of input that holds only MaxLength. Take a plain text box whose text and display text are both "Draft", and input holding only Value = "Final". Under the present lines setText receives "Final", the PlainText read reports not found, and setDisplayText never runs. The box ends with text "Final" and display text "Draft". The header says Value and PlainText are both written out, so the next save probably stores that contradiction. With PlainText = "Final" alone the mismatch is simply reversed.

The remedy is to fill in the missing half once both reads are done. If exactly one of the two was found and the box does not use rich text, the string that was found goes to the other property as well. In the first example setDisplayText now also gets "Final", and in the second setText does, so both boxes end with "Final" twice. When both keys are found each string goes to its own property exactly as now, even if they differ, because the input is then explicit and I have no business overruling it.

Rich text has to stay out of this. If the box is rich and the input holds only Value = "<b>Final</b>", copying it across would put markup into the display text, which is worse than leaving it alone. Deriving plain text from the markup would mean parsing a format this class knows nothing about. Going the other way, PlainText alone would wipe the formatting out of the rich value. So for rich text a missing key still leaves its property at the current value.

To decide which case applies I ask the text box through isUseAlternate rather than look at the IsRichText value from the input. That key may itself be missing, and then the box's current state is the right answer; when it is present, setUseAlternate has already run by the time the strings are read. This makes the order matter: IsRichText has to be applied before Value and PlainText. It already is, but nothing says so, and someone tidying the reads could break it silently, so a comment at that spot is worth having.

I considered always copying Value into the display text before reading PlainText. It is shorter, but it ignores PlainText arriving alone, and it would push markup into rich boxes unless it were guarded anyway. Since the two strings now depend on each other, I prefer to give them a small private method of their own, with the rule stated in one place, over growing the flat sequence in readProperties. The reads and the existing setter calls keep their order, with the fill-in step last. The registry only constructs the serializer with no arguments, so nothing changes there.

One thing still has to be checked: whether setText in TextBox already touches the display text. If it does, the extra call is merely redundant, because it passes the same string. A found null is carried over like any other string, which matches how a found null is handed to the setters today. No key and no stored form changes. The header comment and the Javadoc on readProperties both promise strict independence between keys, so both need the exception spelled out.

Tests should start from a box with known old texts and cover Value alone, PlainText alone, both with different strings, and neither, all without rich text. The same Value-alone and PlainText-alone inputs on a rich box should leave the other property untouched. One more case should have IsRichText = true arrive together with Value alone on a box that was plain, expecting the display text to stay as it was, which pins the order of the reads.

@@ -3,7 +3,8 @@
  * two passes: one writes IsRichText, MaxLength, FontColor, IsMultiline and LineHeight as scalar
  * values, and the other writes the Size, Value, PlainText and DefaultFont entries. Reading casts
  * to TextBox and applies each value only when the reader reports the key as found, so a missing
- * key leaves that property at its current value.
+ * key leaves that property at its current value. The one exception is the pair Value and PlainText:
+ * in a text box without rich text, either of them found alone sets both texts.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.serialization;
 
@@ -57,6 +58,7 @@
     /**
      * Each value is read into a one-element array and applied only when the reader returns true.
      * For example, input that holds only MaxLength changes the alignment and nothing else.
+     * Value and PlainText depend on each other and are left to readTextPair.
      */
     @Override
     protected void readProperties(ShapeBase annotation, PropertyReader reader) {
@@ -65,6 +67,8 @@
             // isRichText is the found flag; the value itself is taken from the array after the
             // call.
             boolean isRichText = reader.readBoolean("IsRichText", isRichText_out), isRichText_temp = isRichText_out[0];
+        // This has to be applied before Value and PlainText are read, because readTextPair asks the
+        // text box whether it holds rich text.
         if (isRichText) {
             textField.setUseAlternate(isRichText_temp);
         }
@@ -101,25 +105,42 @@
         if (size_temp1) {
             textField.copySizeTo(size);
         }
-            String[] value_out = {null};
-            // Value and PlainText are read the same way, and each setter runs only on success.
-            boolean value = reader.readStringOrDefault("Value", value_out);
-            String value_temp = value_out[0];
-        if (value) {
-            textField.setText(value_temp);
-        }
-            String[] plainText_out = {null};
-            boolean plainText = reader.readStringOrDefault("PlainText", plainText_out);
-            String plainText_temp = plainText_out[0];
-        if (plainText) {
-            textField.setDisplayText(plainText_temp);
-        }
+        readTextPair(textField, reader);
             TrueTypeFontMetrics[] defaultFont_out = {null};
             // This is the counterpart of the DefaultFont entry written by writeTextProperties.
             boolean defaultFont = reader.readFont("DefaultFont", defaultFont_out);
             TrueTypeFontMetrics defaultFont_temp = defaultFont_out[0];
         if (defaultFont) {
             textField.setFont(defaultFont_temp);
+        }
+    }
+
+    /**
+     * Reads Value and PlainText and applies each one that is found. Without rich text both stand
+     * for the same string, so one found alone is applied to the other property as well. With rich
+     * text a missing entry leaves its property at the current value.
+     */
+    private static void readTextPair(TextBox textField, PropertyReader reader) {
+        String[] value_out = {null};
+        boolean value = reader.readStringOrDefault("Value", value_out);
+        if (value) {
+            textField.setText(value_out[0]);
+        }
+        String[] plainText_out = {null};
+        boolean plainText = reader.readStringOrDefault("PlainText", plainText_out);
+        if (plainText) {
+            textField.setDisplayText(plainText_out[0]);
+        }
+
+        // Nothing to fill in when both or neither were found; markup must not be mixed with plain
+        // text.
+        if (value == plainText || textField.isUseAlternate()) {
+            return;
+        }
+        if (value) {
+            textField.setDisplayText(value_out[0]);
+        } else {
+            textField.setText(plainText_out[0]);
         }
     }
 
